The url_info list in a URL config can only grow. A caller can append one info at a time, but cannot drop one, replace the whole list, empty it or ask whether a given info is present without decoding everything itself. Keys that no longer resolve stay in the stored list for good: they are silently skipped when decoding, and they are carried along whenever the config is copied. Callers need proper list management: replace, clear, remove, query, and a way to list and purge unresolvable keys. Existing append, copy and decode behaviour must stay as it is.

Today the url_info part of this config has a single write path besides copying. `setUrlInfo` calls `strategy.addToArray("url_info", info.key)` and clears the `urlInfos` cache. `copyFrom` overwrites the list wholesale with another config's raw strings. Nothing else touches the list. Code that wants to turn off one kind of info, or start from a clean list, has no method for it. It would have to reach into the store with the raw key strings, and those are package-private fields on the enum.

Unresolvable keys are the second gap. `getUrlInfos` passes every stored string through `UrlInfo.fromKey`, which logs a debug line and returns null for anything it does not know. The loop then simply skips it. The stored string is never cleaned up, so it is logged again every time the cache is rebuilt. `copyFrom` also copies it into the target, because it copies raw strings rather than decoded constants. A store built from `{url_info:['bogus']}` decodes to an empty array, yet still holds 'bogus' forever. No caller can even find out that it is there.

I want the list to be fully manageable while keeping the stored format exactly as it is: an array of key strings under url_info. I will add `setUrlInfos(UrlInfo...)` to replace the list, `clearUrlInfos()` to empty it, and `removeUrlInfo(UrlInfo)` to drop a constant. `hasUrlInfo(UrlInfo)` answers membership, `getUnknownUrlInfoKeys()` reports the stored strings that do not resolve, and `pruneUnknownUrlInfos()` rewrites the list without them. Every method that writes url_info clears `urlInfos`, as the class header already promises.

For the unknown-key methods I need a way to resolve a key without the debug log line. A caller who explicitly asks which keys are unknown should not get a log entry per key. I will split the map-building part of `fromKey` into a private static synchronized `lookup` inside the enum. `fromKey` keeps its exact contract. It stays public and synchronized, returns the same value, and logs the same message for unknown keys, but it delegates the map work to `lookup`. The comment on `byKey` currently says the map is built on the first `fromKey` call and that `fromKey` is what serialises the build. That would become false, so it will name `lookup` instead. The calls are reentrant on the same class monitor, so nesting `fromKey` around `lookup` is harmless.

Reading the raw array happens in several places now: `getUrlInfos`, removal, pruning and the unknown-key report. I will add a private `readRawInfos()` that performs the same `strategy.has("url_info")` check and the same `getArray("url_info", new String[0], String.class)` call as `getUrlInfos` does today, and returns an empty array when the key is absent. `getUrlInfos` will use it, so its result is unchanged: a missing url_info still gives an empty array, and unknown keys are still dropped with the log line from `fromKey`. A matching private `writeRawInfos(ArrayList<String>)` puts the array and nulls the cache in one place. That way no new writer can forget the invalidation. I am leaving `copyFrom` alone. It reads the other config's array without a `has` check, and I see no reason to change how it behaves.

I considered having `setUrlInfo` skip keys that are already present, since appending System twice stores it twice today. That would change an existing, public behaviour that saved configs may rely on, so append stays as it is. The new replace method is the place where duplicates get handled. `setUrlInfos` keeps only the first occurrence of each constant, preserving the given order. A list written through it is therefore clean, and `setUrlInfo` keeps appending exactly as before. The javadoc of `setUrlInfo` will say that it appends even when the key is already there, so nobody assumes otherwise.

`removeUrlInfo` removes every occurrence of the constant's key, not just the first. Duplicates can exist because of the append behaviour, and a caller who removes System expects System to be gone from `getUrlInfos` afterwards. Unknown strings stored alongside are left untouched, because removal is about one constant and not about cleanup. It returns whether anything was removed. When nothing matches it writes nothing, so an untouched store is not rewritten needlessly and the cache survives.

`hasUrlInfo` goes through `getUrlInfos()` rather than the raw strings. That way it benefits from the cache, and it agrees exactly with what `getUrlInfos` reports. The one cost is that a cold cache triggers the usual debug lines for unknown keys, which is the existing decoding behaviour and not new noise.

`clearUrlInfos` stores an empty array rather than removing the key. After it, `strategy.has("url_info")` is probably still true, and `getUrlInfos` decodes an empty array either way. Storing an empty array also matches the shape `copyFrom` already works with. I do not change `toJson` or its defaults at all.

`getUnknownUrlInfoKeys` returns the stored strings, in stored order and including repeats, for which `lookup` returns null. `pruneUnknownUrlInfos` keeps the strings that do resolve, in their order and with their duplicates, and returns how many it dropped. It writes only when that number is above zero. Pruning never changes what `getUrlInfos` returns, because the dropped strings were already being skipped. It only stops them from being stored, logged and copied.

Take the store built from `{url_info:['bogus']}`. Today `getUrlInfos()` gives an empty array, 'bogus' stays stored, and there is no way to learn about it. With the new methods, `getUnknownUrlInfoKeys()` gives {"bogus"}, `pruneUnknownUrlInfos()` returns 1, and the stored array becomes empty. `getUrlInfos()` still gives an empty array, and a later `copyFrom` from this config copies nothing bogus.

A second example: after `setUrlInfo(System)` twice and `setUrlInfo(App)`, the store holds ["system","system","app"], and `getUrlInfos()` gives {System, System, App}, which is the current behaviour. `removeUrlInfo(System)` returns true and leaves ["app"]. `hasUrlInfo(System)` then returns false, and `getUrlInfos()` gives {App} because the cache was cleared. Calling `setUrlInfos(App, System, App)` instead stores ["app","system"].

Existing callers are unaffected. The defaults task appends four distinct infos through `setUrlInfo`, and the manager test still expects four. The store test's append, decode and copy checks go through methods whose results are unchanged. `strategy.putArray` is already called with a `String[]` in `copyFrom`, so the new writes use the same call shape. Tests should pin down several things: removal of all duplicates and its false return on a miss; first-occurrence ordering in `setUrlInfos`; that `clearUrlInfos` yields an empty decode; the bogus-key report and prune count; and that each writer invalidates the cache, so `getUrlInfos` reflects the change immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConfigStore holding a URL string under url and a list of info keys under url_info, and
  * turns those keys into UrlInfo constants. The decoded array is cached in urlInfos, and every
- * method that changes url_info clears it, so the next getUrlInfos call decodes again.
+ * method that changes url_info clears it, so the next getUrlInfos call decodes again. Besides
+ * appending, the list can be replaced, cleared, queried, trimmed of a constant and purged of
+ * stored keys that no longer resolve to a UrlInfo.
  */
 package com.obrorio.android.config;
 
@@ -43,7 +45,7 @@
         AppId("app_id"),
         Sid("sid");
         /**
-         * Key-to-constant index, built on the first fromKey call; fromKey is synchronized so the
+         * Key-to-constant index, built on the first lookup call; lookup is synchronized so the
          * lazy build is not interleaved.
          */
         private static HashMap<String, UrlInfo> byKey;
@@ -52,21 +54,28 @@
 
         private UrlInfo(String key) {
             this.key = key;
+        }
+
+        /**
+         * Resolves key without logging; returns null for an unknown key.
+         */
+        private static synchronized UrlInfo lookup(String key) {
+            if (byKey == null) {
+                byKey = new HashMap<String, UrlInfo>();
+
+                for (UrlInfo v : values()) {
+                    byKey.put(v.key, v);
+                }
+            }
+
+            return byKey.get(key);
         }
 
         /**
          * Returns null for an unknown key, after a debug log line, so callers must handle null.
          */
         public static synchronized UrlInfo fromKey(String key) {
-            if (byKey == null) {
-                byKey = new HashMap<String, UrlInfo>();
-
-                for (UrlInfo v : values()) {
-                    byKey.put(v.key, v);
-                }
-            }
-
-            UrlInfo result = byKey.get(key);
+            UrlInfo result = lookup(key);
 
             if (result == null) {
                 ErrorReporter.getInstance().forOwner(App)
@@ -103,12 +112,33 @@
         super(store);
     }
 
+    /**
+     * Returns the raw keys stored under url_info, or an empty array when it is missing.
+     */
+    private String[] readRawInfos() {
+        if (!strategy.has("url_info")) {
+            return new String[0];
+        }
+
+        return (String[]) strategy.getArray("url_info", new String[0],
+                String.class);
+    }
+
+    /**
+     * Stores keys as the whole url_info list and drops the cache.
+     */
+    private void writeRawInfos(ArrayList<String> keys) {
+        strategy.putArray("url_info", keys.toArray(new String[keys.size()]));
+        urlInfos = null;
+    }
+
     public final void setUrl(String url) {
         strategy.putString("url", url);
     }
 
     /**
-     * Appends info's key to url_info and drops the cache.
+     * Appends info's key to url_info and drops the cache. The key is appended even when it is
+     * already present.
      */
     public final void setUrlInfo(UrlInfo info) {
         urlInfos = null;
@@ -117,6 +147,51 @@
     }
 
     /**
+     * Replaces url_info with the keys of infos, in the given order, and drops the cache. A
+     * constant given more than once is stored once, at its first position.
+     */
+    public final void setUrlInfos(UrlInfo... infos) {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (UrlInfo info : infos) {
+            if (!keys.contains(info.key)) {
+                keys.add(info.key);
+            }
+        }
+
+        writeRawInfos(keys);
+    }
+
+    /**
+     * Stores an empty url_info list and drops the cache.
+     */
+    public final void clearUrlInfos() {
+        writeRawInfos(new ArrayList<String>());
+    }
+
+    /**
+     * Removes every occurrence of info's key from url_info, keeping the other stored keys in
+     * order. Returns true if anything was removed; otherwise nothing is written.
+     */
+    public final boolean removeUrlInfo(UrlInfo info) {
+        String[] rawInfos = readRawInfos();
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (String rawInfo : rawInfos) {
+            if (!info.key.equals(rawInfo)) {
+                kept.add(rawInfo);
+            }
+        }
+
+        if (kept.size() == rawInfos.length) {
+            return false;
+        }
+
+        writeRawInfos(kept);
+        return true;
+    }
+
+    /**
      * Copies url and the url_info array from other, replacing this config's list; other is only
      * read.
      */
@@ -142,16 +217,11 @@
     public final UrlInfo[] getUrlInfos() {
         if (urlInfos == null) {
             ArrayList<UrlInfo> infos = new ArrayList<UrlInfo>();
-            if (strategy.has("url_info")) {
-                String[] rawInfos = (String[]) strategy.getArray("url_info",
-                        new String[0], String.class);
-
-                for (String rawInfo : rawInfos) {
-                    UrlInfo ui = UrlInfo
-                            .fromKey(rawInfo);
-                    if (ui != null) {
-                        infos.add(ui);
-                    }
+            for (String rawInfo : readRawInfos()) {
+                UrlInfo ui = UrlInfo
+                        .fromKey(rawInfo);
+                if (ui != null) {
+                    infos.add(ui);
                 }
             }
 
@@ -161,4 +231,56 @@
 
         return urlInfos;
     }
+
+    /**
+     * Returns true if info is among the decoded url_info entries.
+     */
+    public final boolean hasUrlInfo(UrlInfo info) {
+        for (UrlInfo ui : getUrlInfos()) {
+            if (ui == info) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored url_info keys that do not resolve to a UrlInfo, in stored order and
+     * including repeats; nothing is logged for them.
+     */
+    public final String[] getUnknownUrlInfoKeys() {
+        ArrayList<String> unknown = new ArrayList<String>();
+
+        for (String rawInfo : readRawInfos()) {
+            if (UrlInfo.lookup(rawInfo) == null) {
+                unknown.add(rawInfo);
+            }
+        }
+
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Rewrites url_info without the keys that do not resolve to a UrlInfo, keeping the order of
+     * the rest. Returns the number of keys dropped; nothing is written when it is zero.
+     */
+    public final int pruneUnknownUrlInfos() {
+        String[] rawInfos = readRawInfos();
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (String rawInfo : rawInfos) {
+            if (UrlInfo.lookup(rawInfo) != null) {
+                kept.add(rawInfo);
+            }
+        }
+
+        int dropped = rawInfos.length - kept.size();
+
+        if (dropped > 0) {
+            writeRawInfos(kept);
+        }
+
+        return dropped;
+    }
 }
